Several members of Transaction can only signal a problem by failing: assertNoPayment, assertNoCard, requirePayment, requireBillPayment, requireInvoicePayment, requireAuthPayment and getOrderItem. The interface says nothing about which exception a caller gets or what its message contains, so a failure in the middle of a sale may not explain itself. Implementations that do not supply their own behaviour should get a predictable unchecked exception. Its message should state what was expected and what the transaction actually held, without exposing card or payment details. Existing implementations and callers must keep working unchanged.

Seven members of this interface have failure as part of their job, but the interface leaves that failure undefined. assertNoPayment and assertNoCard return nothing, so throwing is the only way they can report anything. requirePayment, requireBillPayment, requireInvoicePayment and requireAuthPayment declare non-null returns, so they cannot return normally when the payment is missing or of another kind. getOrderItem has a comment saying that an index outside the cart must fail, and that comment stops short of saying how.

The cause is that all seven are bare signatures. Each implementer has to choose an exception type and a message, and nothing stops one from using a plain cast or a non-null assertion that says almost nothing. This matters because these checks run while a sale is in progress: BuyerScopeRunner calls assertNoCard and assertNoPayment on the transaction. A failure there is most useful when its message already describes the state of the transaction.

I want to give these members default bodies in the interface itself. Everything they need is already declared here: getPayment, the nullable as* members, hasCard and items. A documentation comment that merely prescribes an exception would be cheaper, but it would produce no message and each implementer would still have to write one. New members with better errors would leave the existing names as vague as before, and callers would have to migrate to benefit.

Default bodies are also the compatible choice. A class that already overrides these members still compiles, and its override still wins, so its exceptions and texts do not change. The consequence is that the new messages only appear where an implementation relies on the defaults. The main implementation probably overrides all seven today, so someone has to check whether its versions can be dropped. The compiler will also stop insisting that a new implementer supplies these members, which I accept because the defaults are complete.

For the four require* members, each default tries the nullable counterpart and throws an IllegalStateException if it gets null. Suppose the current payment is an object whose class is InvoicePayment, asBillPayment returns null, and a caller invokes requireBillPayment. The present declaration promises no particular exception or text. With the default, the message reads "Expected a bill payment, but the transaction has a payment of type InvoicePayment". If there is no payment at all, the same call ends with "but the transaction has no payment". Those two situations point to different bugs, so the message has to separate them.

The wording for a payment problem belongs in one private helper, because assertNoPayment needs the same description of the current state. In assertNoPayment I test getPayment for null rather than calling hasPayment. The helper also reads getPayment, so the check and the message rest on the same source. If hasPayment were ever true while getPayment returned null, the text would claim that no payment was expected and none was found, which would only confuse the reader.

The helper reports only the simple class name of the payment. Interpolating the payment object would call its toString, and I do not know what every payment type puts there. Exception messages tend to end up in logs, so customer or card data must stay out of them. For the same reason, assertNoCard says only that a card is still held and includes nothing about that card.

getOrderItem is a lookup by position, so IndexOutOfBoundsException fits better than IllegalStateException. With three items in the cart, getOrderItem(5) gives "No cart item at index 5; the cart has 3 item(s)", and getOrderItem(-1) gives the same sentence with -1. An empty cart reports 0 items, while index 2 in the cart of three returns the last item. I read items once into a local value, because an implementation may compute that property on each access, and the size in the message should belong to the list that was searched. This default assumes that positions in getOrderItem match positions in items. That is probably so, but it should be confirmed before an implementation drops its own version.

requireTippingPayment stays abstract. I have no nullable member to build it on, and casting the current payment to AcceptsTips would be a guess about how tipping is resolved. The file's opening comment does have to change, since it says that only signatures appear here, and that stops being true once some members have bodies.

A test should use a small fake that implements the abstract members and inherits these seven. It should pin the exception type and the full message for requireBillPayment with no payment and with a payment of another type, and for assertNoPayment while a payment exists. It should also cover assertNoCard with and without a card, and getOrderItem at -1, at the last valid index and at the size of the list. One more case should confirm that an override in an implementing class still takes precedence.

@@ -2,8 +2,10 @@
  * Declares the contract for a sale in progress: its cart of items, taxes, discounts, surcharges
  * and tips, an optional ticket, customer and dining option, and the payment taken against it.
  * Callers mutate through the methods and observe changes through RxRelay relays and RxJava
- * Observables. Only signatures appear here, so call order and shared state are left to
- * implementers. The declarations still fix overload choice, nullability, and which members come
+ * Observables. Most members are bare signatures, so call order and shared state are left to
+ * implementers. The exceptions are assertNoPayment, assertNoCard, getOrderItem and four of the
+ * require* members: their default bodies fail with a message that says what was expected and what
+ * was found. The declarations still fix overload choice, nullability, and which members come
  * from BadBusRegistrant, HoldsCustomer and ReceiptForLastPayment.
  */
 package com.squareup.payment
@@ -242,7 +244,12 @@
 
   fun hasCompableItems(): Boolean
 
-  fun assertNoPayment()
+  /**
+   * By default throws IllegalStateException, naming the type of the payment that is present.
+   */
+  fun assertNoPayment() {
+    if (getPayment() != null) throw paymentMismatch("no payment")
+  }
 
   /**
    * Nullable, with a separate hasOrderTicketName query for presence.
@@ -402,7 +409,12 @@
 
   fun upcomingPaymentExpectedToCoverRemainingAmount(): Boolean
 
-  fun assertNoCard()
+  /**
+   * By default throws IllegalStateException; the message never includes details of the card.
+   */
+  fun assertNoCard() {
+    check(!hasCard()) { "Expected no card, but the transaction still holds one" }
+  }
 
   fun attributeChargeIfPossible()
 
@@ -456,13 +468,30 @@
 
   fun asAuthPayment(): RequiresAuthorization?
 
-  fun requirePayment(): Payment
-
-  fun requireBillPayment(): BillPayment
-
-  fun requireInvoicePayment(): InvoicePayment
-
-  fun requireAuthPayment(): RequiresAuthorization
+  /**
+   * By default this and the next three members return their nullable counterpart, or throw
+   * IllegalStateException saying which payment was expected and which one is present.
+   */
+  fun requirePayment(): Payment =
+    getPayment() ?: throw paymentMismatch("a payment")
+
+  fun requireBillPayment(): BillPayment =
+    asBillPayment() ?: throw paymentMismatch("a bill payment")
+
+  fun requireInvoicePayment(): InvoicePayment =
+    asInvoicePayment() ?: throw paymentMismatch("an invoice payment")
+
+  fun requireAuthPayment(): RequiresAuthorization =
+    asAuthPayment() ?: throw paymentMismatch("a payment that requires authorization")
+
+  /**
+   * Describes the current payment by type only, so that no payment details reach the message.
+   */
+  private fun paymentMismatch(expected: String): IllegalStateException {
+    val actual = getPayment()?.let { "a payment of type ${it.javaClass.simpleName}" }
+      ?: "no payment"
+    return IllegalStateException("Expected $expected, but the transaction has $actual")
+  }
 
   fun requireTippingPayment(): AcceptsTips
 
@@ -835,9 +864,16 @@
 
   /**
    * Non-null return for an Int index, so an index outside the cart cannot yield null and must
-   * fail.
-   */
-  fun getOrderItem(index: Int): CartItem
+   * fail. By default it throws IndexOutOfBoundsException with the index and the number of items.
+   */
+  fun getOrderItem(index: Int): CartItem {
+    val currentItems = items
+    return currentItems.getOrElse(index) {
+      throw IndexOutOfBoundsException(
+        "No cart item at index $index; the cart has ${currentItems.size} item(s)"
+      )
+    }
+  }
 
   /** Null when no ticket is attached. */
   fun getCurrentTicket(): OpenTicket?
